The message queries with optional filters make every method track by hand whether a condition has already been added, so that an AND lands only between conditions. That bookkeeping is repeated in several queries, it is updated inconsistently, and the single-message fetch even needs two branches for one filter. Forgetting or misplacing one flag would produce a broken where clause. Adding a filter should look the same wherever it comes in the query, with no position tracking in the query methods. The queries must keep returning exactly the rows, order and counts they return today.

The awkward part of these queries is a local boolean called hasWhereStatement. Each method that builds a where clause from optional filters declares it, sets it once a condition is in, and passes it as the last argument to a helper such as appendWhereEquals or appendWhereLessThan. The helper calls whereAppendAnd on the query builder when the argument is true. So knowledge that belongs to the clause being built lives in the method that builds it, and travels back in through a parameter.

The flag is also handled in different ways. For the conversation filter it is set to true before the helper call, and the helper gets a literal false. For the content type filter the helper gets the flag, and the flag is set afterwards. The notification query does not set it after its timestamp condition, and the count query does not set it after its status condition. That is correct today because those conditions come last, but it means that a further filter placed below them would silently lack its AND.

The clearest sign of strain is the fetch with a limit of 1, which leaves out content son type 6002. appendWhereNoEqualsTips takes no flag and always puts in the AND, so the caller has to branch: the helper if a condition exists, a plain whereNoEquals on the builder if not. One filter is written twice, and a comment of two sentences explains why. Someone changing 6002 would have to remember both branches.

I want the clause to remember its own state. A small private nested class can hold the query builder and one boolean, and offer one method for each comparison used here: equal, less than and not equal. Each method first runs a shared step that puts in the AND if an earlier condition exists and then records that there is one now. The query methods then only decide whether a filter applies, which is their real business.

The code itself suggests smaller options. I could give the tips helper the same boolean parameter as the other two, which would remove the branch but leave the flag to be threaded through everything. I could have the helpers return the updated flag, but then each call becomes an assignment that is easy to forget. Asking the builder whether it already has a condition would be neat, but nothing in this code relies on such a query, and I would rather not rest the change on a library method that I still have to check.

Another idea is to let the comparison methods ignore null values, so that the if statements go away too. I decide against it. The message type has to be tested before getValue is called on it, the content type filter is switched off by zero rather than null, and the status filter depends on ignoreAcked. With three different rules for when a filter applies, hiding one of them inside the new class would make the methods harder to read, so the conditions stay at the call sites.

Take the chat query with conversation "c1", content type 0, timestamp null and limit 1. Under the present lines the conversation block sets the flag to true and calls whereEquals with no AND. The content type and timestamp blocks are skipped. The limit block sees the flag as true and goes through the tips helper, which calls whereAppendAnd and then whereNoEquals with 6002. Under the new lines the first condition finds nothing before it and records itself, and the 6002 condition finds one and puts in the AND. The builder receives the same three calls in the same order.

The opposite case is a null conversation with content type 0, a null timestamp and limit 1. Today the flag is still false at the limit block, so the else branch calls whereNoEquals directly. With the new class the not-equal condition is the first one, so no AND is put in and whereNoEquals is again the only where call. This is the input that justified the two branches, and it needs no special treatment once the state sits beside the builder.

The count query works the same way. With conversation "c1" and ignoreAcked true, the builder gets whereEquals on conversationId, an AND, and whereEquals on status with the Unacked text. With a null conversation and ignoreAcked true, it gets only the status condition. With both filters off it gets no condition at all, and creating the new object must not touch the builder in that case. The constructor therefore only stores the reference.

The query for all chat messages of a type has a single possible condition and passes a literal false to the helper, so the AND can never appear there. I prefer a direct whereEquals on the builder to wrapping it in an object that tracks one condition. It is the same call the helper ends up making, and it shows plainly that there is nothing to join.

The new class carries one obligation: once a builder is handed to it, every condition for that builder has to go through it, and the builder should have none beforehand. Otherwise its boolean would be wrong. In the three methods that use it, it is created before the first filter, and no where call bypasses it. I state the rule in its comment. The methods return nothing, because the old helpers return the builder for chaining and none of their calls here uses that value.

A few comments describe the old mechanism and would become false. The header speaks of helpers that put in the AND, and the comment at the top of the chat query says that hasWhereStatement records whether one is needed. Both need to name the new arrangement. The comments in the notification query about the first condition and the flag explain something that is no longer there, so they go, as do the two lines above the 6002 branch.

Nothing changes for callers. The three helpers are private, and the public signatures of the queries are not part of this. The chat screen fetches the latest message with a null timestamp and a limit of 1, and the message list asks for 150, so both the path with the 6002 condition and the path without it are in real use. Column names and values stay as they are, including the enum text used for the status.

A test should pin down the combinations rather than single filters, since the joining is what moves. For the chat query that means each of conversation, content type and timestamp on and off, with limits of 0, 1 and 2, checking that only a limit of 1 leaves out a row of son type 6002. The null conversation with limit 1 deserves its own case. For the count, the four combinations of conversation and ignoreAcked are enough, and for notifications the four of type and timestamp.

@@ -5,8 +5,8 @@
  * uuid, turns chat-type messages into ChatContentMessage with a direction and status set by
  * origin, skips command messages, inserts, and refreshes the conversation through
  * ConversationStore. Queries sort by timestamp, newest first, and add optional conditions through
- * helpers that put in an AND only after an earlier condition. Update and delete methods return the
- * ORM's affected-row count.
+ * a WhereChain, which puts in an AND only after an earlier condition. Update and delete methods
+ * return the ORM's affected-row count.
  */
 package com.evmebex.im.sdk.util;
 
@@ -194,16 +194,12 @@
 		LiteOrm orm = DBManager.getInstance(context).getDb();
 		QueryBuilder<ContentMessage> queryBuilder = QueryBuilder.create(ContentMessage.class);
 		queryBuilder.appendOrderDescBy("timestamp");
-		boolean hasWhereStatement = false;
+		WhereChain conditions = new WhereChain(queryBuilder);
 		if (msgType != null) {
-			hasWhereStatement = true;
-			// This is the first possible condition, so no AND is needed.
-			MessageStore.appendWhereEquals(queryBuilder, "messageType", msgType.getValue(), false);
+			conditions.equalTo("messageType", msgType.getValue());
 		}
 		if (timestamp != null) {
-			// hasWhereStatement is true only when the type filter was added, so the AND goes in
-			// only in that case.
-			MessageStore.appendWhereLessThan(queryBuilder, "timestamp", timestamp, hasWhereStatement);
+			conditions.lessThan("timestamp", timestamp);
 		}
 		
 		if (limit > 0) {
@@ -227,7 +223,7 @@
 		QueryBuilder<ChatContentMessage> queryBuilder = QueryBuilder.create(ChatContentMessage.class);
 		queryBuilder.appendOrderDescBy("timestamp");
 		if (msgType != null) {
-			MessageStore.appendWhereEquals(queryBuilder, "messageType", msgType.getValue(), false);
+			queryBuilder.whereEquals("messageType", msgType.getValue());
 		}
 		
 		List<ChatContentMessage> results = orm.query(queryBuilder);
@@ -279,7 +275,7 @@
 	 */
 	public static List<ChatContentMessage> getChatMessages(Context context, String conversationId, int contentType, String timestamp, int limit) {
 		// Conditions are chained in a fixed order (conversation, content type, timestamp), and
-		// hasWhereStatement records whether the next one needs an AND. For conversation "c1",
+		// the WhereChain puts an AND before every one but the first. For conversation "c1",
 		// content type 0, timestamp "t" and limit 1, the query is conversationId = c1 AND
 		// timestamp < t AND contentSonType != 6002, newest first, one row.
 		List<ChatContentMessage> result = new ArrayList<ChatContentMessage>();
@@ -287,32 +283,23 @@
 		LiteOrm orm = DBManager.getInstance(context).getDb();
 		QueryBuilder<ChatContentMessage> queryBuilder = QueryBuilder.create(ChatContentMessage.class);
 		queryBuilder.appendOrderDescBy("timestamp");
-		boolean hasWhereStatement = false;
+		WhereChain conditions = new WhereChain(queryBuilder);
 		if (conversationId != null) {
-			hasWhereStatement = true;
-			MessageStore.appendWhereEquals(queryBuilder, "conversationId", conversationId, false);
+			conditions.equalTo("conversationId", conversationId);
 		}
 		
 		if (contentType > 0) {
-			MessageStore.appendWhereEquals(queryBuilder, "contentType", contentType, hasWhereStatement);
-			hasWhereStatement = true;
+			conditions.equalTo("contentType", contentType);
 		}
 		
 		if (timestamp != null) {
-			MessageStore.appendWhereLessThan(queryBuilder, "timestamp", timestamp, hasWhereStatement);
-			hasWhereStatement = true;
+			conditions.lessThan("timestamp", timestamp);
 		}
 		
 		// a single-message fetch skips tip messages of content son type 6002
 		if (limit > 0) {
 			if (limit == 1) {
-				// The tips helper always prefixes an AND, so it is used only after an earlier
-				// condition. Otherwise plain whereNoEquals starts the where clause.
-				if (hasWhereStatement) {
-					MessageStore.appendWhereNoEqualsTips(queryBuilder, "contentSonType", 6002);
-				} else {
-					queryBuilder.whereNoEquals("contentSonType", 6002);
-				}
+				conditions.notEqualTo("contentSonType", 6002);
 			}
 			// Offset is always 0. Older pages come from the timestamp bound, not from an offset.
 			queryBuilder.limit(0, limit);
@@ -352,14 +339,13 @@
 		
 		LiteOrm orm = DBManager.getInstance(context).getDb();
 		QueryBuilder<?> queryBuilder = QueryBuilder.create(ChatContentMessage.class).columns(new String[]{"id"});
-		boolean hasWhereStatement = false;
+		WhereChain conditions = new WhereChain(queryBuilder);
 		if (conversationId != null) {
-			hasWhereStatement = true;
-			MessageStore.appendWhereEquals(queryBuilder, "conversationId", conversationId, false);
+			conditions.equalTo("conversationId", conversationId);
 		}
 		
 		if (ignoreAcked) {
-			MessageStore.appendWhereEquals(queryBuilder, "status", ChatMessageStatus.Unacked.toString(), hasWhereStatement);
+			conditions.equalTo("status", ChatMessageStatus.Unacked.toString());
 		}
 		
 		count = orm.queryCount(queryBuilder);
@@ -530,34 +516,53 @@
 	}
 	
 	/**
-	 * Callers pass false for the first condition and true afterwards, so an AND appears only
-	 * between conditions. The builder is returned for chaining.
-	 */
-	private static QueryBuilder<?> appendWhereEquals(QueryBuilder<?> queryBuilder, 
-			String field, Object value, boolean hasWhereStatement) {
-		if (hasWhereStatement) {
-			queryBuilder.whereAppendAnd();
-		}
-		queryBuilder.whereEquals(field, value);
-			return queryBuilder;
-	}
-	
-	private static QueryBuilder<?> appendWhereLessThan(QueryBuilder<?> queryBuilder, 
-			String field, Object value, boolean hasWhereStatement) {
-		if (hasWhereStatement) {
-			queryBuilder.whereAppendAnd();
-		}
-		queryBuilder.whereLessThan(field, value);
-		return queryBuilder;
-	}
-	
-	/**
-	 * Always prefixes AND, so the builder must already hold a condition.
-	 */
-	private static QueryBuilder<?> appendWhereNoEqualsTips(QueryBuilder<?> queryBuilder,final String columnName, final Object value) {
-		queryBuilder.whereAppendAnd();
-		queryBuilder.whereNoEquals(columnName, value);
-		return queryBuilder;
+	 * Adds conditions to the where clause of one query and joins them with AND. The chain itself
+	 * remembers whether a condition went in before, so callers add each one in the same way,
+	 * whichever optional conditions came earlier. The query builder must hold no condition when
+	 * it is passed in, and all its conditions must then go through the chain.
+	 */
+	private static final class WhereChain {
+		
+		private final QueryBuilder<?> queryBuilder;
+		private boolean hasCondition = false;
+		
+		WhereChain(QueryBuilder<?> queryBuilder) {
+			this.queryBuilder = queryBuilder;
+		}
+		
+		/**
+		 * Keeps rows whose column equals the value.
+		 */
+		void equalTo(String column, Object value) {
+			beginCondition();
+			queryBuilder.whereEquals(column, value);
+		}
+		
+		/**
+		 * Keeps rows whose column is strictly less than the value.
+		 */
+		void lessThan(String column, Object value) {
+			beginCondition();
+			queryBuilder.whereLessThan(column, value);
+		}
+		
+		/**
+		 * Keeps rows whose column differs from the value.
+		 */
+		void notEqualTo(String column, Object value) {
+			beginCondition();
+			queryBuilder.whereNoEquals(column, value);
+		}
+		
+		/**
+		 * Puts the AND between two conditions. The first condition gets none.
+		 */
+		private void beginCondition() {
+			if (hasCondition) {
+				queryBuilder.whereAppendAnd();
+			}
+			hasCondition = true;
+		}
 	}
 	
 }
